When notification rows report several selections or taps in quick succession, the host can receive only the last notification id, and the earlier ids vanish without a trace. A selection that silently disappears leaves the list out of step with what the user did. While the host is active, every id that a row reports should reach it, each as its own event and in the order it was reported, including when selections and taps are mixed. Rows must still be able to report from any thread, with delivery on the main thread, and hosts should keep observing the same two properties.

Both holder callbacks wrap the id in a `DataEvent` and hand it to `postValue` on a `MutableLiveData`. The comment above them already admits the consequence: if several posts arrive before delivery, only the last id is seen. `postValue` keeps a single pending value and schedules one main-thread delivery for it, so a second call before that delivery replaces the value without scheduling another. That is reasonable for state, where only the latest value counts, but these two streams carry events, and each id means something on its own.

Suppose the selection callback runs for "a" and then for "b" before the main thread has delivered anything. Today the pending value becomes the event for "a", is overwritten by the event for "b", and an active observer of `notificationSelectedEvent` is called once, with "b". With one main-thread message per id, the same observer is called with "a" and then with "b". Mixed input improves too. For a selection of "a", a tap on "b" and a selection of "c" inside one such window, the host now gets "c" as a selection and "b" as a tap. It should get "a", "b" and "c" in that order.

The shortest alternative is to assign `value` directly in the callbacks. I reject it for two reasons. It throws when called off the main thread, while the existing comment says that posting works from any thread. It would also run the observers synchronously inside the holder's callback, and an observer that changes the adapter's data at that moment could interfere with a layout or bind in progress. Posting a message to a main-looper `Handler` for each id keeps delivery asynchronous and on the main thread, and nothing is merged.

Another option is to emit a list of ids, or to change the event type so that one delivery carries several ids. That would push the work onto every observer and change the type of the public properties. The notification list fragment constructs this adapter, and it probably observes both streams, so `notificationSelectedEvent` and `notificationClickedEvent` keep their names and their `LiveData<DataEvent<String>>` type.

The two streams need identical delivery, so I put it in a small private nested class, `NotificationEventStream`, which owns the mutable `LiveData` and exposes it read-only. Both instances share one `Handler`, which runs its messages in the order they were posted, and that gives the ordering across selections and taps. The `Handler` has to be declared before the streams because they receive it while the adapter is being constructed. The callbacks touch the streams only when invoked, so the streams can still be declared further down the class. The `DataEvent` is still created when the holder reports the id, and only the assignment is deferred.

One limit remains. `LiveData` does not dispatch to an inactive observer, so if several ids are delivered while the host is stopped, it sees only the latest of them when it becomes active again. That is also the case today, and rows are unlikely to be tapped while the host is stopped, so I do not add a replay buffer. If the host is destroyed with a message still queued, the assignment finds no lifecycle-bound observer and does nothing harmful.

A test should invoke the selection callback twice before the main looper runs, then let the looper run and check that an active observer received both ids in order. A second test should interleave selections and taps and check the combined order. A third should report an id from a background thread and check that it arrives on the main thread. Any existing test that relies on a rule making `postValue` synchronous will have to run the main looper instead, which still has to be checked. The comments that describe the old merging must change as well, since they would otherwise be false.

@@ -2,11 +2,14 @@
  * Inflates item_notification_global rows through LiveDataItemAdapter and builds a
  * NotificationViewHolder for each one. Every holder shares the adapter's lifecycle owner, the
  * LiveData of selected ids, the relative-time use case and the locale. Each holder also receives
- * two callbacks that wrap a notification id in a DataEvent. The callbacks post it to the selection
- * and click streams, which a host observes through the read-only properties.
+ * two callbacks that emit a notification id to the selection or the click stream. The streams wrap
+ * each id in its own DataEvent and deliver all of them in order on the main thread. A host observes
+ * them through the read-only properties.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,31 +36,51 @@
   override fun createViewHolderForDataBinding(
     dataBinding: ItemNotificationGlobalBinding
   ): NotificationViewHolder {
-    // postValue can be called from any thread and delivers on the main thread. If several posts
-    // arrive before delivery, only the last id is seen. The lambdas read the event fields only
-    // when invoked, so declaring those fields later in the class is fine.
+    // emit can be called from any thread and delivers every id on the main thread. The lambdas
+    // read the stream fields only when invoked, so declaring those fields later in the class is
+    // fine.
     return NotificationViewHolder(
         dataBinding.root,
         lifecycleOwner,
         selectedNotifications,
         getRelativeTimeUseCase,
         locale,
-        { notificationId: String -> _notificationSelectedEvent.postValue(DataEvent(notificationId)) },
-        { notificationId: String -> _notificationClickedEvent.postValue(DataEvent(notificationId)) },
+        { notificationId: String -> selectionStream.emit(notificationId) },
+        { notificationId: String -> clickStream.emit(notificationId) },
       )
       .also { dataBinding.setViewHolder(it) }
   }
 
   /**
-   * The mutable backing stays private, so only this adapter's holders can emit selections.
+   * Shared by both streams, so selections and taps are delivered in the order they were emitted.
+   * It must be declared before the streams, which receive it during construction.
    */
-  private val _notificationSelectedEvent = MutableLiveData<DataEvent<String>>()
-  val notificationSelectedEvent: LiveData<DataEvent<String>> = _notificationSelectedEvent
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The stream itself stays private, so only this adapter's holders can emit selections.
+   */
+  private val selectionStream = NotificationEventStream(mainHandler)
+  val notificationSelectedEvent: LiveData<DataEvent<String>> = selectionStream.events
 
   /**
    * The click stream is separate from the selection stream above, so observers can tell a tap from
    * a selection for the same id.
    */
-  private val _notificationClickedEvent = MutableLiveData<DataEvent<String>>()
-  val notificationClickedEvent: LiveData<DataEvent<String>> = _notificationClickedEvent
+  private val clickStream = NotificationEventStream(mainHandler)
+  val notificationClickedEvent: LiveData<DataEvent<String>> = clickStream.events
+
+  /**
+   * Delivers each emitted id in a main-thread message of its own. postValue would keep only the
+   * last of several ids that are emitted before delivery.
+   */
+  private class NotificationEventStream(private val mainHandler: Handler) {
+    private val _events = MutableLiveData<DataEvent<String>>()
+    val events: LiveData<DataEvent<String>> = _events
+
+    fun emit(notificationId: String) {
+      val event = DataEvent(notificationId)
+      mainHandler.post { _events.value = event }
+    }
+  }
 }
